On the order details screen, each item's actual piece count and weight stand alone, so users must work out for themselves how far a delivery strayed from the ordered amount. Show the signed difference beside each non-zero actual figure when the two differ.

Each item row prints the actual piece count as realtotalnumber plus the unit character, and the actual weight as realtotalweight plus " KG". Neither text refers to totalnumber or totalweight, the amounts the actual figures should be measured against. A short or over-weight delivery therefore looks the same as an exact one until the reader subtracts by hand, for every item.

I want the difference inside the two existing actual texts. A separate row would need a layout change and a translated label, while a signed number in brackets needs neither. Count and weight follow the same rule, so one small helper serves both. These fields are strings, so I parse them with BigDecimal rather than double: subtracting decimal weights in double can leave stray digits on screen. Stripping trailing zeros and using the plain form keeps the bracket short and avoids exponent notation.

With totalnumber "100" and realtotalnumber "98", the row reads "98件" today and will read "98件 (-2)". With totalweight "1000" and realtotalweight "1020.50", "1020.50 KG" becomes "1020.50 KG (+20.5)". Equal values such as "100" and "100.0" add nothing, because I test the sign of the difference and not the text. If either side is blank or not a plain number, "1,000" for instance, parsing fails and the text stays as it is now, since a comparison is only an extra. An actual value of zero also gets no bracket: it probably means that nothing has been recorded yet, and a full negative amount would be misleading there.

The actual rows still disappear when their value is blank, and MyOrderIdsAdapter, which refers to this screen, has nothing new to supply. A test should pin down a shortfall, a surplus, equal values written differently, a zero actual and an unparsable ordered amount. The longer text still has to be checked against the row layout on narrow screens.

@@ -23,6 +23,8 @@
 import com.belbedex.taiyang.model.SpotGoodsModel;
 import com.belbedex.taiyang.model.TodayOfferModel;
 import com.belbedex.taiyang.util.SdfDateUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 我的订单--订单ID详情页面
@@ -231,13 +233,17 @@
 						if (!"".equals(todayOffer.realtotalnumber.trim())) { // 实际数量
 																				// 件
 							actual_number.setText(todayOffer.realtotalnumber
-									+ "\u4ef6");
+									+ "\u4ef6"
+									+ differenceText(todayOffer.totalnumber,
+											todayOffer.realtotalnumber));
 						} else
 							actual_number_lin.setVisibility(View.GONE);
 						if (!"".equals(todayOffer.realtotalweight.trim())) { // 实际重量
 																				// KG
 							actual_weight.setText(todayOffer.realtotalweight
-									+ " KG");
+									+ " KG"
+									+ differenceText(todayOffer.totalweight,
+											todayOffer.realtotalweight));
 						} else
 							actual_weight_lin.setVisibility(View.GONE);
 						// Rows are appended in the list's order, so the first offer appears at the
@@ -250,6 +256,24 @@
 
 		};
 	};
+
+	/**
+	 * Returns the signed difference between actual and ordered amount, such as " (-2)". The result
+	 * is empty when they are equal, when the actual amount is zero or when either is not a number.
+	 */
+	private static String differenceText(String ordered, String actual) {
+		try {
+			BigDecimal real = new BigDecimal(actual.trim());
+			BigDecimal diff = real.subtract(new BigDecimal(ordered.trim()));
+			if (real.signum() == 0 || diff.signum() == 0) {
+				return "";
+			}
+			return " (" + (diff.signum() > 0 ? "+" : "")
+					+ diff.stripTrailingZeros().toPlainString() + ")";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
